When a source key matches neither a mailbox nor a public folder, the backup command silently carries on with the raw key as its mailbox name. Let the code that creates the command ask whether its source was recognised, so that a vanished mailbox can be told apart. Names and backup behaviour stay the same.

getMailboxName parses the source key and returns one of three things: the name the mailboxes manager gives for a mailbox, the text "Public Folders", or the source key itself. Its comment says the last also covers parsing or lookup that throws. All three outcomes come back as a plain string in mailboxName, so the fact that the key was never recognised is lost as soon as the method returns. ListMailboxTask creates these commands, and it would be a natural place to act on that fact, but today it could only guess from the text.

Guessing by comparing the name with the key is tempting because it needs no state, but it is wrong for a mailbox whose name happens to equal its key. Throwing for an unrecognised key would turn a tolerated fallback into a failure for existing callers. I prefer to record the outcome in the branches where it is known and offer a public boolean query. The resolver then has to be an instance method instead of a static one, which is harmless to outside code because it is private.

Suppose a key is a mailbox whose name comes back as "Sales". The method returns "Sales" now and still does, and the query answers true. A public folder key still gives "Public Folders", also with true. A key "old/box" that is neither still gives "old/box", and the query answers false. If the manager returns null for a mailbox, that null is passed on as before, but I count it as not recognised, since no name was obtained. If the lookup throws, the assignment is never reached and the field keeps its default of false.

Tests should pin down those five cases, checking the returned name together with the answer, plus the mailbox whose name equals its key, which must answer true. The field has no initialiser and is only written during resolution, which probably happens once, at construction. False therefore means the source was not recognised at that time, whether it is gone or the lookup merely failed, and the method's comment should say so.

@@ -43,6 +43,11 @@
    * label.
    */
   private String mailboxName;
+
+  /**
+   * True once the source key has yielded a mailbox name or the public folders.
+   */
+  private boolean sourceResolved;
   
   /**
    * Passed to the upload manager as its archive option.
@@ -88,10 +93,19 @@
   }
   
   /**
+   * Tells whether the source key was recognised as a mailbox or a public folder. False means that
+   * it matched neither or that the lookup failed.
+   */
+  public boolean isSourceResolved()
+  {
+    return sourceResolved;
+  }
+
+  /**
    * Falls back to the source key when the path is neither a mailbox nor a public folder, and also
-   * when parsing or lookup throws.
+   * when parsing or lookup throws. Records in sourceResolved whether the key was recognised.
    */
-  private static String getMailboxName(ExchangeMailboxesManager em, String sourceKey)
+  private String getMailboxName(ExchangeMailboxesManager em, String sourceKey)
   {
     ObsPath mailboxPath;
     try
@@ -99,10 +113,13 @@
       mailboxPath = new ObsPath(sourceKey);
       if(em.isMailbox(mailboxPath))
       {
-        return em.getMailboxName(mailboxPath, false);
+        String name = em.getMailboxName(mailboxPath, false);
+        sourceResolved = name != null;
+        return name;
       }
       else if(em.isPublicFolder(mailboxPath, false))
       {
+        sourceResolved = true;
         return "Public Folders";
       }
 
